When a picture or video is picked for an article and the file has since been deleted, is not a regular file, or is empty, the upload presenter logs a line and stops. The caller's upload callback is never told. The article screen keeps waiting for an upload that will never start or finish. A file whose contents cannot be hashed goes the other way: credentials are requested for it anyway. Every upload attempt that cannot go ahead should end with a failure on the callback, the same way a failed credential request does, so the screens can report it and recover.

Today `uploadFile` builds a `Ks3TokenInfo`, checks the file, hashes it, and then asks the API for credentials. The UploadCallback hears about two outcomes only. A failed credential request goes through `onFail`, which calls `callback.onFailure(0, null, null, null, null, null)`. A request that succeeds leads on to the uploader's own results. The file check sits before both of these. If the path is missing, not a regular file, or zero bytes long, the method logs "file has been deleted or not exist" and returns. Nothing reaches the callback.

Both article view models call `uploadFile` with their own UploadCallback: type 2 for pictures and covers, type 4 for videos. They then probably wait on that callback before they allow a submit or save. So a picture that was deleted after it was picked leaves that view model waiting with no end. This is the gap I want to close. Every way out of `uploadFile` should end with exactly one callback outcome.

The MD5 step has a related problem. Its exception is only logged, and the credential request still goes out with `contentMd5` unset. The most likely cause of that exception is a file that cannot be read. The uploader would almost certainly fail on the same file, but only after a round trip to the API for credentials that cannot be used. The same catch also covers the existence checks, so anything those throw ends up there as well. I want the catch to report the failure and return, just like the early return.

I will pull the failure call into one small private helper, `reportFailure(UploadCallback)`. The credential `onFail` path and the two new paths will all use it. That keeps one status shape for "the upload never started": status 0 and five nulls. The comment about matching Ks3Uploader's no-network shape moves onto the helper, so it stays true. I thought about a distinct status for a missing file. But callers already handle the status-0 shape for credential failures, and a new code would be a contract that nothing on the other side knows about. Returning a boolean from `uploadFile` was another option, but the callers call it as a plain statement. The callback is the channel they already listen on.

One difference matters here. The new failures fire synchronously, on the caller's thread, before `uploadFile` returns. `onFail` arrives later, from the request machinery. A view model that starts several uploads in a loop could therefore see a failure from inside that loop. That should be harmless, since the callback has to cope with a failure at any time anyway, but it is worth checking in the video view model, which uploads a video and then a cover. The Javadoc I add to `uploadFile` states that every outcome reaches the callback, so later readers do not bring back a silent return.

Take a picture path that has been deleted, uploaded with type 2. At present, `f.exists()` is false, the debug line is logged, and the method returns with no request and no callback. With the change, the same debug line is logged and then `onFailure(0, null, null, null, null, null)` is called once, with still no request. Now take an existing file of, say, 1200 bytes that `Md5Utils.md5AsBase64` cannot read. At present, the exception text is logged, `contentMd5` stays unset, and `getKs3Auth` is called anyway. With the change, the exception text is logged, the callback gets the same status-0 failure, and `getKs3Auth` is never called.

A readable, non-empty file takes the same path as before: hashed, then credentials requested, then `startUpload`. A credential failure still gives the identical callback call, now through the helper. `submitArticle` and `saveArticle` stay as they are.

A test should cover three cases with a recording UploadCallback. First, a nonexistent path gets exactly one `onFailure` with status 0 and no service call. Second, a directory path and an empty file behave the same way. Third, a normal file still leads to a credential request and no early failure.

@@ -34,6 +34,11 @@
         super(routeViewModel);
     }
 
+    /**
+     * Requests upload credentials for the file at path and uploads it. Every outcome reaches
+     * callback: a missing, non-regular, empty or unreadable file is reported as a failure right
+     * away, as is a failed credential request; otherwise the uploader reports the result.
+     */
     public void uploadFile(final String path, final int type, final UploadCallback callback) {
         // 准备上传文件
         Ks3TokenInfo ks3Info = new Ks3TokenInfo();
@@ -46,17 +51,22 @@
 
         try {
             File f = new File(path);
-            // A missing, non-regular or empty file ends the call without any callback.
+            // A missing, non-regular or empty file is reported to the callback right away, so the
+            // caller is not left waiting for an upload that never starts.
             if (!f.exists() || !f.isFile() || f.length() == 0) {
                 LogUtils.logDebug("file has been deleted or not exist");
+                reportFailure(callback);
                 return;
             }
-            // Base64 MD5 of the file contents. If hashing throws, the exception is only logged and
-            // the request goes ahead without this value set.
+            // Base64 MD5 of the file contents, sent with the credential request.
             ks3Info.contentMd5 = Md5Utils.md5AsBase64(f);
             LogUtils.logDebug("anim upload file, file Md5 = " + ks3Info.contentMd5);
         } catch (Exception e) {
             LogUtils.logDebug(e.toString());
+            // A file that cannot be checked or hashed is reported the same way, instead of
+            // requesting credentials without its MD5.
+            reportFailure(callback);
+            return;
         }
 
         ks3Info.contentType = FileTypeUtils.getMimeType(type, path);
@@ -85,11 +95,17 @@
 
             @Override
             public void onFail(BaseException e) {
-                // Reported with status 0 and null details, the same shape Ks3Uploader uses when
-                // the network is unavailable.
-                callback.onFailure(0, null, null, null, null, null);
+                reportFailure(callback);
             }
         });
+    }
+
+    /**
+     * Reports an upload that cannot go ahead. Status 0 and null details are the same shape
+     * Ks3Uploader uses when the network is unavailable.
+     */
+    private static void reportFailure(UploadCallback callback) {
+        callback.onFailure(0, null, null, null, null, null);
     }
 
     private void startUpload(final String path, final Ks3Auth auth, final int type, final UploadCallback callback) {
